Every piece image lookup spells out the same mapping three separate times: a Piece with a set, a Piece resolved to a Drawable, and a bare PieceType with a side number. Each copy holds all twelve pieces times three sets as hand-written branches. Adding a piece set therefore means touching dozens of branches, and any slip lets the copies disagree.

I want the piece-to-image mapping defined in one place, with all three lookups drawing from it. For every piece, side and set, the results must stay exactly what they are today, including the 0 id for an unknown set.

Three public methods answer the same question: which image shows this piece in this set. getDrawableResource splits on piece.isWhite() and then switches on piece.getType(). getDrawable splits on colour too, but switches on the colour-specific Piece constant. getDrawableFromType splits on side == 1 and switches on a bare PieceType. Each case in all three holds the same if/else-if chain over PieceSet.STANDARD, WOOD and NEON, each picking one of the _1, _2 or _3 resources. That is 36 resource references per method and 108 in total, all encoding one 12-by-3 mapping.

The cost is easy to see. A fourth set needs a new else-if in 36 places. A typo in one method, such as white_rook_2 in the wood slot of a knight case, compiles cleanly. It would show up only on the screen that uses that method. The game board reaches pieces through getDrawableFromType and getDrawableResource, and the online game reaches them through getDrawable, so a drifted copy could show different artwork for the same piece depending on the screen.

The file already has a natural key for a piece. droidPieceToJChecsPiece and jChecsPieceToDroidPiece number the twelve pieces 1 to 12: king, queen, rook, bishop, knight and pawn for white, then the same order for black. I plan to use those codes as the rows of one private static final int[][] table, with one column per set. Row 0 holds zeros, so the row index equals the code and an unknown piece reads as "no image". The table's row order has to match droidPieceToJChecsPiece, so I mention that in both the table's comment and the converter's comment.

Three small private helpers sit around the table. getPieceSetColumn maps STANDARD, WOOD and NEON to 0, 1 and 2, and anything else, null included, to -1. getPieceCode turns a PieceType plus a white flag into the code, adding 6 for black. Any type outside the six it knows gives 0. getPieceDrawableId bounds-checks the code and the column and returns the table entry, or 0 when either is out of range. Each public method then shrinks to one expression, and getDrawable and getDrawableFromType still hand the id to context.getResources().getDrawable as before.

I considered keying getDrawable on jChecsPieceToDroidPiece(piece), since that matches its old switch over constants most literally. It fails one edge, though. For a null piece, the old code throws a NullPointerException from piece.isWhite(). The converter returns 0 for null instead, so the failure would move into the resource lookup. Going through piece.getType() and piece.isWhite() keeps that failure where it is. It also agrees with getDrawableResource for every real piece, because each constant's type and colour match its name. The Piece enum probably holds only the twelve constants; if it ever gains one without a type, the type route is the more honest one anyway.

Another idea is an EnumMap keyed by PieceSet, or a field on PieceSet itself. PieceSet is defined elsewhere, and I don't want this change to reach outside the file. An EnumMap would also need a static initialiser that is longer than the plain array. The 2D array keeps each piece on one readable row, where a missing or swapped resource stands out.

Behaviour has to stay identical, so I check the odd cases one by one. A pieceSet that is not one of the three gave 0 in all three old methods, because no branch assigned result. Now getPieceSetColumn gives -1, and getPieceDrawableId returns 0. A null PieceType made the old switch statements throw NullPointerException, and the new switch (type) in getPieceCode throws the same way. getDrawableFromType still treats only side == 1 as white. Side 0, side 2 and negative sides all pick black, which matters because getPiece uses 0 and 1 for sides.

Take a first example. getDrawableFromType(PieceType.KNIGHT, 0, context, PieceSet.WOOD) enters the old else branch. It reaches case KNIGHT, fails the STANDARD test and takes R.drawable.black_knight_2. Under the new lines, getPieceCode(KNIGHT, false) gives 5 + 6 = 11, and the column for WOOD is 1. Row 11 is the black knight row, so entry 1 is black_knight_2 again. jChecsPieceToDroidPiece(BLACK_KNIGHT) also returns 11, which shows the rows agree with the existing numbering.

Now a second example: getDrawableResource(Piece.WHITE_QUEEN, null). In the old code, the QUEEN case compares null against all three sets, matches none and returns 0. In the new code, the code is 2 and the column is -1, so getPieceDrawableId returns 0 before it indexes the array. The NEON white queen gives 2 and column 2, which is white_queen_3, the same id the old chain chose.

The javadocs have to follow. getDrawableResource's comment talks about splitting on colour and switching on type, and getDrawable's comment says it switches on the Piece constant. Both stop being true, so I rewrite them to describe the shared lookup. The rules they state stay: the set suffixes and the 0 result when no set matches. getDrawableFromType's comment says set matching works as in getDrawableResource, which is still true. The class comment gains one sentence saying that all piece images come from one table keyed by the piece codes.

The R.drawable values are used only as array initialisers, never as switch labels. So it doesn't matter whether they are compile-time constants, and the table builds once, when the class loads. The array is private and final, and nothing writes into it. The table therefore adds no new state callers could change.

Nothing on the calling side moves. The three signatures, their return types and their parameter order stay the same. The activities that call getDrawableFromType, getDrawableResource and getDrawable keep compiling and get the same ids. No new import is needed, because PieceType, PieceSet and R are already imported.

A test should walk every Piece constant through getDrawableResource for each of the three sets and compare the result against the resource named by colour, type and suffix. It should also check that getDrawableFromType with side 1 and side 0 matches getDrawableResource for the white and black piece of each type. A third check is that getPieceCode agrees with jChecsPieceToDroidPiece for all twelve pieces, which pins the table's row order to the existing numbering. One more case covers a null set and confirms the 0 id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the chess model, Android resources and device services, with no
  * instances and almost no shared state. Piece, square and highlight lookups turn a piece or side
- * plus a chosen PieceSet or BoardGraphics style into a drawable resource. Paired converters map
+ * plus a chosen PieceSet or BoardGraphics style into a drawable resource. All piece images come
+ * from one table whose rows follow the integer piece codes 1 to 12. Paired converters map
  * between board coordinates and file letters, and between Piece values and the integer codes 1 to
  * 12. Other helpers share a PGN game through a chooser, toggle full-screen mode, play short sounds
  * when the ringer is in normal mode, and compare the installed version against a version scraped
@@ -56,34 +57,13 @@
 	}
 
 	/**
-	 * Picks the drawable resource id for a piece in one of three piece sets by first splitting on
-	 * colour and then switching on piece type. The number suffix of each resource name follows the
-	 * set: STANDARD uses _1, WOOD uses _2 and NEON uses _3. If the set matches none of these, or
-	 * the type matches no case, the result stays 0.
+	 * Picks the drawable resource id for a piece in one of three piece sets from the shared piece
+	 * image table, using the piece's type and colour. The number suffix of each resource name
+	 * follows the set: STANDARD uses _1, WOOD uses _2 and NEON uses _3. If the set matches none of
+	 * these, or the type has no piece code, the result is 0.
 	 */
 	public static int getDrawableResource(Piece piece, PieceSet pieceSet) {
-		int result = 0;
-		if(piece.isWhite()) {
-			switch(piece.getType()) {
-			case BISHOP: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_bishop_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_bishop_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_bishop_3; break;
-			case ROOK: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_rook_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_rook_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_rook_3; break;
-			case KNIGHT: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_knight_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_knight_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_knight_3; break;
-			case QUEEN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_queen_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_queen_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_queen_3; break;
-			case KING: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_king_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_king_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_king_3; break;
-			case PAWN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_pawn_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_pawn_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_pawn_3; break;
-			}
-		}
-		else {
-			switch(piece.getType()) {
-			case BISHOP: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_bishop_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_bishop_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_bishop_3; break;
-			case ROOK: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_rook_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_rook_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_rook_3; break;
-			case KNIGHT: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_knight_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_knight_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_knight_3; break;
-			case QUEEN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_queen_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_queen_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_queen_3; break;
-			case KING: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_king_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_king_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_king_3; break;
-			case PAWN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_pawn_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_pawn_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_pawn_3; break;
-			}
-		}		
-		return result;
+		return getPieceDrawableId(getPieceCode(piece.getType(), piece.isWhite()), pieceSet);
 	}
 	
 	/**
@@ -105,32 +85,11 @@
 	}
 	
 	/**
-	 * Works like getDrawableResource, but it switches on the colour-specific Piece constant rather
-	 * than the piece type, and it resolves the id to a Drawable through the context's resources.
-	 * The result stays 0 when no set or case matches, and that 0 is passed to getDrawable.
+	 * Resolves the same table entry as getDrawableResource and turns the id into a Drawable through
+	 * the context's resources. The id is 0 when no set matches, and that 0 is passed to getDrawable.
 	 */
 	public static Drawable getDrawable(Piece piece, Context context, PieceSet pieceSet) {
-		int result = 0;
-		if(piece.isWhite()) {
-			switch(piece) {
-			case WHITE_BISHOP: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_bishop_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_bishop_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_bishop_3; break;
-			case WHITE_ROOK: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_rook_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_rook_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_rook_3; break;
-			case WHITE_KNIGHT: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_knight_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_knight_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_knight_3; break;
-			case WHITE_QUEEN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_queen_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_queen_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_queen_3; break;
-			case WHITE_KING: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_king_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_king_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_king_3; break;
-			case WHITE_PAWN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.white_pawn_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.white_pawn_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.white_pawn_3; break;
-			}
-		}
-		else {
-			switch(piece) {
-			case BLACK_BISHOP: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_bishop_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_bishop_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_bishop_3; break;
-			case BLACK_ROOK: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_rook_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_rook_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_rook_3; break;
-			case BLACK_KNIGHT: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_knight_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_knight_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_knight_3; break;
-			case BLACK_QUEEN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_queen_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_queen_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_queen_3; break;
-			case BLACK_KING: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_king_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_king_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_king_3; break;
-			case BLACK_PAWN: if(pieceSet == PieceSet.STANDARD) result = R.drawable.black_pawn_1; else if(pieceSet == PieceSet.WOOD) result = R.drawable.black_pawn_2; else if(pieceSet == PieceSet.NEON) result = R.drawable.black_pawn_3; break;
-			}
-		}		
+		int result = getPieceDrawableId(getPieceCode(piece.getType(), piece.isWhite()), pieceSet);
 		return context.getResources().getDrawable(result);
 	}
 
@@ -199,111 +158,7 @@
 	 * getDrawableResource.
 	 */
 	public static Drawable getDrawableFromType(PieceType piece, int side, Context context, PieceSet pieceSet) {
-		int result = 0;
-		if (side == 1) {
-			switch (piece) {
-			case BISHOP:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_bishop_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_bishop_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_bishop_3;
-				break;
-			case ROOK:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_rook_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_rook_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_rook_3;
-				break;
-			case KNIGHT:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_knight_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_knight_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_knight_3;
-				break;
-			case QUEEN:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_queen_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_queen_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_queen_3;
-				break;
-			case KING:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_king_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_king_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_king_3;
-				break;
-			case PAWN:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.white_pawn_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.white_pawn_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.white_pawn_3;
-				break;
-			}
-		} else {
-			switch (piece) {
-			case BISHOP:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_bishop_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_bishop_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_bishop_3;
-				break;
-			case ROOK:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_rook_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_rook_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_rook_3;
-				break;
-			case KNIGHT:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_knight_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_knight_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_knight_3;
-				break;
-			case QUEEN:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_queen_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_queen_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_queen_3;
-				break;
-			case KING:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_king_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_king_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_king_3;
-				break;
-			case PAWN:
-				if (pieceSet == PieceSet.STANDARD)
-					result = R.drawable.black_pawn_1;
-				else if (pieceSet == PieceSet.WOOD)
-					result = R.drawable.black_pawn_2;
-				else if (pieceSet == PieceSet.NEON)
-					result = R.drawable.black_pawn_3;
-				break;
-			}
-		}
-
+		int result = getPieceDrawableId(getPieceCode(piece, side == 1), pieceSet);
 		return context.getResources().getDrawable(result);
 	}
 
@@ -781,7 +636,8 @@
 	/**
 	 * Decodes an integer piece code. The codes 1 to 6 are the white king, queen, rook, bishop,
 	 * knight and pawn, and 7 to 12 are the same order for black. Any other code, including 0,
-	 * gives null.
+	 * gives null. The same codes number the rows of the piece image table, so a change to this
+	 * numbering has to be made there as well.
 	 */
 	public static Piece droidPieceToJChecsPiece(int droidPiece) {
 		Piece piece;
@@ -874,6 +730,65 @@
 	}
 
 	/**
+	 * Gives the column of the piece image table for a set: STANDARD is 0, WOOD is 1 and NEON is 2.
+	 * Any other value, including null, gives -1.
+	 */
+	private static int getPieceSetColumn(PieceSet pieceSet) {
+		if (pieceSet == PieceSet.STANDARD) {
+			return 0;
+		} else if (pieceSet == PieceSet.WOOD) {
+			return 1;
+		} else if (pieceSet == PieceSet.NEON) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the integer piece code for a type and colour, using the numbering of
+	 * droidPieceToJChecsPiece. A type without a code gives 0, and a null type throws as the
+	 * switch statements it replaces did.
+	 */
+	private static int getPieceCode(PieceType type, boolean white) {
+		int code;
+		switch (type) {
+		case KING:
+			code = 1;
+			break;
+		case QUEEN:
+			code = 2;
+			break;
+		case ROOK:
+			code = 3;
+			break;
+		case BISHOP:
+			code = 4;
+			break;
+		case KNIGHT:
+			code = 5;
+			break;
+		case PAWN:
+			code = 6;
+			break;
+		default:
+			return 0;
+		}
+		return white ? code : code + 6;
+	}
+
+	/**
+	 * Looks up the drawable id for a piece code and a set. A code outside 1 to 12 or a set without
+	 * a column gives 0.
+	 */
+	private static int getPieceDrawableId(int droidPiece, PieceSet pieceSet) {
+		int column = getPieceSetColumn(pieceSet);
+		if (droidPiece <= 0 || droidPiece >= PIECE_DRAWABLES.length || column < 0) {
+			return 0;
+		}
+		return PIECE_DRAWABLES[droidPiece][column];
+	}
+
+	/**
 	 * Converts a zero-based column back to its lower-case file letter, for example 4 gives "e".
 	 * Values outside 0 to 7 give the empty string, where getXCoordinate signals an unknown file
 	 * with -1 instead.
@@ -919,6 +834,27 @@
 	public static int illegalMove = 0xFFDD0000;
 	public static int possibleMoveWhite = 0xFF41A128;
 	public static int possibleMoveBlack = 0xFF1D8C00;
+
+	/**
+	 * Drawable ids of every piece image. Rows follow the piece codes of droidPieceToJChecsPiece,
+	 * and row 0 only holds 0 so that the index equals the code. Columns follow getPieceSetColumn:
+	 * STANDARD (_1), WOOD (_2) and NEON (_3).
+	 */
+	private static final int[][] PIECE_DRAWABLES = {
+		{ 0, 0, 0 },
+		{ R.drawable.white_king_1, R.drawable.white_king_2, R.drawable.white_king_3 },
+		{ R.drawable.white_queen_1, R.drawable.white_queen_2, R.drawable.white_queen_3 },
+		{ R.drawable.white_rook_1, R.drawable.white_rook_2, R.drawable.white_rook_3 },
+		{ R.drawable.white_bishop_1, R.drawable.white_bishop_2, R.drawable.white_bishop_3 },
+		{ R.drawable.white_knight_1, R.drawable.white_knight_2, R.drawable.white_knight_3 },
+		{ R.drawable.white_pawn_1, R.drawable.white_pawn_2, R.drawable.white_pawn_3 },
+		{ R.drawable.black_king_1, R.drawable.black_king_2, R.drawable.black_king_3 },
+		{ R.drawable.black_queen_1, R.drawable.black_queen_2, R.drawable.black_queen_3 },
+		{ R.drawable.black_rook_1, R.drawable.black_rook_2, R.drawable.black_rook_3 },
+		{ R.drawable.black_bishop_1, R.drawable.black_bishop_2, R.drawable.black_bishop_3 },
+		{ R.drawable.black_knight_1, R.drawable.black_knight_2, R.drawable.black_knight_3 },
+		{ R.drawable.black_pawn_1, R.drawable.black_pawn_2, R.drawable.black_pawn_3 }
+	};
 	
 	/**
 	 * Written by playMoveSound and playApplauseSound each time they play. Each field only ever
